A navigation column can hold its order, parent id and topics, but none of them can be read back. orderNum and pid only appear in toString, and the topic list has a setter and nothing else. As a result, callers cannot sort columns, tell top-level columns from nested ones, or see which topics a column carries. Each caller that shows the icon also has to choose between the selected and unselected resource itself.

The column should expose its order, parent and topics, and let callers sort and group columns. It should also report the icon for its current state. The stored JSON shape must stay the same.

Today the class is a plain bean with an unbalanced surface. id, name, isDefault, isDel, the two icon URLs, isSelect, hidden and type all have getters and setters. orderNum and pid have setters only, and the field comment admits that toString is the only place that reads them. topicList has a setter, its comment says no getter returns it, and apart from toString nothing else in the class touches it. A column built from JSON or by hand therefore carries its position, its parent and its topics, and then keeps them.

We know the program fills these values. AppState sets orderNum, pid and topicList from a JSON object when it builds a group, and AppUtils turns a JSON array into a list of these columns with Gson. The data is there. It just cannot be used for the two obvious jobs of a navigation column, which are showing the columns in order and nesting them under their parent. Any code that wants this today has to keep its own copy of the numbers or parse toString output, and neither is reasonable.

The icons have a smaller version of the same gap. HorizontalImageAdapter loads either getOnClickUrl or getNoClickUrl, so the choice between the selected and unselected resource probably sits in the adapter, keyed off isSelect. The isSelect comment warns that the field is a boxed Boolean which can be set to null, and that unboxing it in a condition then throws NullPointerException. Every caller that writes its own "if selected" check inherits that trap.

I want the column to answer these questions itself, and not to pick up a pile of unrelated helpers. The first step is getOrderNum and getPid. They are the missing half of the accessors, and every other piece builds on them.

For ordering, I could make the class implement Comparable. That would tie a natural order to orderNum, while equality stays the Object default, so compareTo and equals would disagree. I prefer a public static Comparator named BY_ORDER that compares orderNum with Integer.compare, plus a static sortByOrder that sorts a list in place and ignores a null list. Collections.sort is stable, so columns with equal orderNum keep the order they arrived in. That matches what a list straight from the server looks like now.

The comparator is an anonymous class rather than a lambda or Comparator.comparingInt. The file otherwise sticks to Java 7 syntax (the diamond in the topicList initialiser is the newest thing in it), and the Android side of the program may target an API level without the Java 8 helpers. Being static, the comparator is neither serialised nor seen by Gson, which skips static fields by default. The JSON shape AppUtils reads and writes stays exactly the same, and the Serializable form gains no field either.

For the hierarchy, isRoot returns true when pid is 0. I adopt that as the top-level convention because 0 is the field's default and the only value that can sensibly mean "no parent". isChildOf(parent) is less direct because the types differ. id is a String, and AppState compares it with "0" as a string, while pid is an int. I compare String.valueOf(pid) with the parent's getId(). For a column with pid 3 and a parent whose id is "3", that gives "3".equals("3"), which is true. For a parent whose id is still the default empty string, it gives "3".equals(""), which is false. A null parent returns false instead of throwing.

One edge case deserves a test rather than a fix. A root column with pid 0 counts as a child of a column whose id is "0". That is arithmetically right, and it is probably what a caller wants if the server really uses "0" as a sentinel parent id. Given AppState's check on "0", I would rather keep the comparison honest than special-case it.

On top of isChildOf I add a static childrenOf(columns, parent). It walks the list, skips null entries, keeps those whose pid points at the parent, and returns them sorted with sortByOrder. A null list gives an empty result. I leave out a matching roots helper. Filtering on isRoot and then calling sortByOrder is already one line for a caller, and I would rather not add two ways to do the same thing.

For topics, getTopicList returns an unmodifiable view of the held list, or Collections.emptyList when setTopicList has left it null. The class keeps control of the list, and callers still get a List they can iterate without a null check. getTopicCount returns 0 for a null list and the size otherwise. getTopicValues(key) collects, in list order, the non-null values stored under that key, skipping null maps. This is the query a column would actually serve, such as pulling all topic ids or names for display.

To extend the topics I add addTopic. If no list is held it creates a new ArrayList first. Otherwise it appends to whatever list is held, and that may be the exact list a caller passed to setTopicList. That sharing is deliberate: changing setTopicList to copy would alter what AppState gets today, since it hands over its own list. I spell the sharing out in the method comment. If a caller ever passes an unmodifiable list to setTopicList, addTopic throws UnsupportedOperationException from that list. That is the caller's choice, and I leave it alone.

For the icon, getCurrentIconUrl returns onClickUrl when Boolean.TRUE.equals(isSelect), and noClickUrl otherwise. Take a column with noClickUrl "a.png", onClickUrl "b.png" and isSelect true: today a caller must write its own branch, and afterwards the method returns "b.png". After setIsSelect(null), an unboxing check in a caller throws, while the new method returns "a.png" because null counts as unselected. getIsSelect itself is unchanged and still returns null in that case. The isSelect comment stays true, and I extend it to point at the null-safe route.

Several comments have to change with the code. The orderNum and pid comment says they have no getters and only toString reads them, which will be false. It is rewritten to describe orderNum as the sort key and pid as the parent id, with 0 as top level. The topicList comment ends with "no getter returns it", which will also be false. It now describes the read-only view and how addTopic handles a held list versus a null one. The class header gets one short paragraph that mentions ordering, parent lookup, the current icon and topic access. The existing description of field defaults stays as it is, because none of those defaults change.

None of this renames or changes anything callers use now. The setters, the existing getters and toString keep their exact behaviour and text, and no instance field is added, renamed or retyped. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down a few points. BY_ORDER sorts orderNum values 2, 0, 1 into 0, 1, 2, and keeps two columns with equal orderNum in input order. isChildOf matches pid 3 against id "3" and rejects id "" and a null parent. childrenOf skips null entries and returns only matching children, sorted. getTopicList is empty after setTopicList(null), and trying to add to the returned view throws. addTopic after setTopicList(null) leaves getTopicCount at 1. getTopicValues skips null maps and missing keys. getCurrentIconUrl returns the unselected URL both for false and for null isSelect.

@@ -4,11 +4,16 @@
  * a hidden type, a column type and a list of topic maps. id, name and isDefault start as empty
  * strings, the ints start at 0, isSelect starts false and topicList starts as an empty list. The
  * icons, hidden and type start null.
+ *
+ * Besides the plain accessors it can order columns by orderNum, relate a column to its parent
+ * through pid, pick the icon for the current selection state and read or extend its topics.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,26 @@
 
 public class DataNavigation implements Serializable {
 
+    /**
+     * Orders columns by ascending orderNum. Columns with the same orderNum compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<DataNavigation> BY_ORDER = new Comparator<DataNavigation>() {
+        @Override
+        public int compare(DataNavigation a, DataNavigation b) {
+            return Integer.compare(a.orderNum, b.orderNum);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by orderNum; a null list is left alone.
+     */
+    public static void sortByOrder(List<DataNavigation> columns) {
+        if (columns != null) {
+            Collections.sort(columns, BY_ORDER);
+        }
+    }
+
     private String id = ""; // 栏目id
 
     private String name = ""; // 栏目名
@@ -28,7 +53,8 @@
     private String isDefault = ""; // 是否默认
 
     /**
-     * orderNum and pid have setters but no getters; toString is the only place that reads them.
+     * orderNum sets the column's position among its siblings and is what BY_ORDER sorts on. pid
+     * holds the id of the parent column; this class treats 0 as "no parent", i.e. top level.
      */
     private int orderNum = 0;
 
@@ -45,7 +71,8 @@
 
     /**
      * Boxed Boolean that starts false. setIsSelect accepts null, after which getIsSelect returns
-     * null and unboxing it in a condition throws NullPointerException.
+     * null and unboxing it in a condition throws NullPointerException. getCurrentIconUrl treats
+     * null as not selected.
      */
     private Boolean isSelect = false;
 
@@ -54,8 +81,9 @@
     private String type;
 
     /**
-     * Starts as an empty list; setTopicList replaces it with the caller's list, which may be null,
-     * and no getter returns it.
+     * Starts as an empty list; setTopicList replaces it with the caller's list, which may be null.
+     * getTopicList hands out a read-only view, and addTopic appends to whatever list is held,
+     * creating a fresh one when it is null.
      */
     private List<Map<String, String>> topicList = new ArrayList<>();
 
@@ -89,6 +117,14 @@
         return onClickUrl;
     }
 
+    /**
+     * Returns onClickUrl when the column is selected and noClickUrl otherwise. A null isSelect
+     * counts as not selected.
+     */
+    public String getCurrentIconUrl() {
+        return Boolean.TRUE.equals(isSelect) ? onClickUrl : noClickUrl;
+    }
+
     public Boolean getIsSelect() {
         return isSelect;
     }
@@ -97,6 +133,64 @@
         return type;
     }
 
+    public int getOrderNum() {
+        return orderNum;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    /**
+     * True when pid is 0, i.e. the column has no parent.
+     */
+    public boolean isRoot() {
+        return pid == 0;
+    }
+
+    /**
+     * True when this column's pid matches the given column's id. The id is a string and pid an int,
+     * so the comparison is made on the decimal form of pid.
+     */
+    public boolean isChildOf(DataNavigation parent) {
+        return parent != null && String.valueOf(pid).equals(parent.getId());
+    }
+
+    /**
+     * Read-only view of the topics; an empty list when none have been set.
+     */
+    public List<Map<String, String>> getTopicList() {
+        if (topicList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(topicList);
+    }
+
+    public int getTopicCount() {
+        return topicList == null ? 0 : topicList.size();
+    }
+
+    /**
+     * Collects, in list order, the non-null values stored under key in each topic. Null topics
+     * are skipped.
+     */
+    public List<String> getTopicValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (topicList == null) {
+            return values;
+        }
+        for (Map<String, String> topic : topicList) {
+            if (topic == null) {
+                continue;
+            }
+            String value = topic.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 
     public void setHidden(String hidden) {
         this.hidden = hidden;
@@ -140,6 +234,17 @@
 
     public void setTopicList(List<Map<String, String>> topicList){
         this.topicList = topicList;
+    }
+
+    /**
+     * Appends a topic. When no list is held a new one is created; otherwise the topic goes into the
+     * list given to setTopicList, which the caller therefore sees grow.
+     */
+    public void addTopic(Map<String, String> topic) {
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
+        topicList.add(topic);
     }
 
     @Override
@@ -162,4 +267,22 @@
     public void setType(String type){
         this.type = type;
     }
+
+    /**
+     * Returns the columns in the given list whose pid points at parent, sorted by orderNum.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<DataNavigation> childrenOf(List<DataNavigation> columns, DataNavigation parent) {
+        List<DataNavigation> children = new ArrayList<>();
+        if (columns == null) {
+            return children;
+        }
+        for (DataNavigation column : columns) {
+            if (column != null && column.isChildOf(parent)) {
+                children.add(column);
+            }
+        }
+        sortByOrder(children);
+        return children;
+    }
 }
